The vertical book list always shows every ad slot in its list as a row. There is no way to turn ads off, for example for readers who should not see ads or when no ad could be loaded. Ad rows only reveal an ad container and never fill it, so they can appear as empty blocks between books. I would like a switch on this list that hides ad slots while leaving the underlying list untouched. Book rows should close up around the hidden slots. A click on a book must still identify that book correctly in the list the screen passed in.

Right now the adapter treats the list it was given as a one-to-one map of rows. getItemCount returns books.size(), or zero when the list is null. onBindViewHolder passes the adapter position straight into bindItem, which uses it as the index into books. bindItem decides what kind of row it has from the item's ad type. A null, empty or "no_ad" type is a book. "fb_ad" and "admob_ad" show the ad frame and one of the two ad containers. The ad branches only toggle visibility and fill nothing in. Every ad slot in the list therefore takes up a full row whether or not there is anything to put in it.

Nothing in the adapter lets a screen say "no ads here". A caller that wants an ad-free list has to strip the ad slots out of its own list. The adapter holds that list by reference, and setBooks, addBooks and getBooks all work on the caller's own list, so stripping it also changes what the rest of the screen sees. The fragment that uses this adapter builds it from a list it keeps, areWatchingBooks, and calls setBooks with that same list. Its click listener almost certainly looks books up in that list by the reported position. Rewriting that list is not a good way to get an ad-free display.

I want a boolean on the adapter, on by default, with a setter and a getter. When it is on, everything behaves exactly as today. When it is off, ad slots stay in books but are not rows. The rows that remain are the book items, in their original order. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, because the row count and the position of every row after the first ad slot change at once.

The code itself suggests a simpler route: build a filtered copy of books whenever ads are turned off. That breaks the reference-holding contract. addBooks appends into books, and a caller that mutates its list and notifies would leave a cached copy stale. I prefer to keep books as the single source of truth and work out the mapping on demand. getItemCount counts the items that are not ad slots. A private toListPosition walks books and returns the index of the n-th shown item. This costs a linear walk per bind while ads are hidden. The list is a home-screen shelf of books, so that cost is acceptable. It also stays correct across setBooks and addBooks without any extra bookkeeping.

The mapping has to agree exactly with how bindItem classifies rows. Today that classification is written out inline, with the null check first so isEmpty cannot throw. I am moving it into a private isBookItem helper and having bindItem call it. The row-type test and the filter then cannot drift apart. The comment explaining the null-first order moves with it. bindItem still checks for a null item before calling the helper, so the helper only ever sees non-null items from there.

Null entries need a decision. bindItem treats them as a data error and returns without touching the holder. They are neither books nor ads. I am keeping them as rows in both modes, so hiding ads changes nothing about them. A second helper, isAdSlot, is true only for a non-null item whose type is not a book type. Both the count and the mapping use that helper. Unknown ad types, neither "fb_ad" nor "admob_ad", count as ad slots. With ads shown they still fall through bindItem's branches as today. With ads hidden they disappear along with the known types, which is what "no ad rows" should mean.

The click callback is the subtle part. bindItem captures its position argument in the anonymous listener. Once onBindViewHolder passes the mapped index instead of the adapter position, the callback reports the book's index in books. With ads shown the two are identical, so the current listener gets the same numbers it gets today. With ads hidden the reported index is still valid for a lookup in the caller's list. That is the property the fragment's listener relies on. The comment beside the click listener currently says the callback reports the position the row had when bound. I am rewording it to say it reports the list index, and that this equals the adapter position only while ads are shown. The class header comment also says the callback reports the row position, so it needs the same correction, plus a sentence about the new switch.

toListPosition returns the adapter position unchanged when ads are shown, or when books is null. In the null case getItemCount is zero, so nothing is bound anyway. When ads are hidden and the walk runs off the end, it returns -1. That should not happen while the count and the mapping share a predicate. It could still happen if a caller mutates its list without notifying, which the by-reference design allows. onBindViewHolder returns early on -1 rather than letting books.get(-1) throw.

Here is a concrete case: a list of A with "no_ad", B with "fb_ad", C with a null ad type, and D with "admob_ad". Today, and with ads left on after the change, there are four rows. Position 1 shows B's Facebook container, and a click on C reports 2. With ads turned off there are two rows. Adapter position 0 maps to index 0 and shows A. Position 1 maps to index 2 and shows C. Clicking C still reports 2, so areWatchingBooks.get(2) in the caller returns C, as it should.

Second case: a list of X with "fb_ad" followed by a null entry. With ads off, getItemCount is 1, because the null entry is not an ad slot. Position 0 maps to index 1, and bindItem returns early on the null item, as it does today in any mode.

addBooks and setBooks need no change. Both already call notifyDataSetChanged. The count and the mapping read books fresh every time, so newly appended ad slots are hidden immediately when ads are off. The ViewHolder and the ad branches of bindItem stay as they are. When ads are hidden those branches are never reached, because no adapter position maps to an ad slot.

The one public addition is the pair of methods for the switch. The constructor, setItemClickListener, setBooks, getBooks and the default behaviour are unchanged. The fragment that creates the adapter compiles and behaves exactly as before until it chooses to turn ads off.

A test should fix the row count with ads on and off for a list that mixes books, both known ad types, an unknown ad type and a null entry. It should also check the mapping from each adapter position to list index, and confirm the click listener receives the list index rather than the adapter position when ads are hidden. It should confirm that calling the setter with the current value does not notify. Finally, it should check that addBooks with an ad slot in it leaves the count unchanged while ads are off.

@@ -3,8 +3,10 @@
  * slot for a native ad. Every row inflates the same layout, which holds a book block and an ad
  * frame. onBindViewHolder routes to bindItem, which reads the item's ad type, shows one block and
  * hides the other. Book rows get text, a cover image, up to two tags and a click callback that
- * reports the row position to the listener set through setItemClickListener. The list is held by
- * reference, so setBooks, addBooks and getBooks all work on the caller's own list.
+ * reports the item's index in the list to the listener set through setItemClickListener. The list
+ * is held by reference, so setBooks, addBooks and getBooks all work on the caller's own list.
+ * setShowAds(false) leaves ad slots in that list but stops showing them as rows; the book rows
+ * then close up, and adapter positions are mapped back to list indexes on every bind.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
@@ -48,6 +50,10 @@
     private List<CollBookBean> books;
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    /**
+     * When false, ad slots are skipped, so only book rows (and null entries) are shown.
+     */
+    private boolean showAds = true;
 
     /**
      * viewType is passed along but does not pick a layout, so every row shares one layout.
@@ -58,11 +64,17 @@
     }
 
     /**
-     * The cast holds because createItemViewHolder is the only place holders are made here.
+     * The cast holds because createItemViewHolder is the only place holders are made here. The
+     * adapter position is first turned into an index of books, since the two differ while ads are
+     * hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BookShopAdVerticalAdapter.ViewHolder) holder, position);
+        int listPosition = toListPosition(position);
+        if (listPosition < 0) {
+            return;
+        }
+        bindItem((BookShopAdVerticalAdapter.ViewHolder) holder, listPosition);
     }
 
     public BookShopAdVerticalAdapter(Context context, List<CollBookBean> books) {
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Shows or hides ad slots without touching the list. Redraws all rows only if the value
+     * changes, because hiding or showing ads shifts every row after the first ad slot.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws all rows.
      */
     public void setBooks(List<CollBookBean> books) {
@@ -109,10 +137,8 @@
         if (books.get(position) == null) {    //数据错误放弃进行加载数据
             return;
         }
-        // A null, empty or "no_ad" ad type means a book row. Null is tested first so that isEmpty
-        // cannot throw. Any other value is matched against fb_ad and admob_ad below.
-        if (books.get(position).getAdType() == null || "no_ad".equals(books.get(position).getAdType())
-                || books.get(position).getAdType().isEmpty()) {
+        // Any ad type that isBookItem does not accept is matched against fb_ad and admob_ad below.
+        if (isBookItem(books.get(position))) {
 
             // Both blocks' visibility is set on every path because holders are reused for rows of
             // the other kind.
@@ -143,9 +169,9 @@
                 holder.tvLabel2.setVisibility(View.GONE);
                 holder.tvLabel1.setVisibility(View.GONE);
             }
-            // position is captured at bind time, so a click reports the position the row had when
-            // bound. The listener field is read on click, so a listener set after binding still
-            // takes effect.
+            // position is the index in books captured at bind time, so a click reports that index,
+            // which equals the adapter position only while ads are shown. The listener field is
+            // read on click, so a listener set after binding still takes effect.
             holder.rlBookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +205,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return books == null ? 0 : books.size();
+        if (books == null) {
+            return 0;
+        }
+        if (showAds) {
+            return books.size();
+        }
+        int count = 0;
+        for (CollBookBean book : books) {
+            if (!isAdSlot(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null, empty or "no_ad" ad type means a book row. Null is tested first so that isEmpty
+     * cannot throw. Any other value is an ad slot, matched against fb_ad and admob_ad in bindItem.
+     */
+    private boolean isBookItem(CollBookBean book) {
+        String adType = book.getAdType();
+        return adType == null || "no_ad".equals(adType) || adType.isEmpty();
+    }
+
+    /**
+     * Null entries are not ad slots: they keep their row, which bindItem leaves untouched.
+     */
+    private boolean isAdSlot(CollBookBean book) {
+        return book != null && !isBookItem(book);
+    }
+
+    /**
+     * Maps an adapter position to an index in books. Identity while ads are shown; otherwise ad
+     * slots are skipped while counting. Returns -1 if the position is past the last shown row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (showAds || books == null) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (!isAdSlot(books.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
